When symptoms are being declared, text typed into the search field before the symptom list has its adapter is silently ignored. The list then appears unfiltered while the search field still holds the user's text, and it stays that way until another character is typed. The most recent search text should take effect as soon as the list can be filtered. Text that the user clears or cancels in the meantime must not come back and narrow the list later. Searching a list that is already available, and the surgery modes, should behave as they do today.

The weak point is `filter`. It asks the fragment for its adapter, and if there is one it passes the text to that adapter's filter. If there is none, the method ends without doing anything. The null check prevents a crash, but it also treats the user's input as if it had never arrived. Nothing keeps the text, and nothing tries it again once the adapter exists.

Take the input "fev" arriving while `getAdapter()` still returns null. Under the present lines the condition is false, so "fev" is dropped. When the adapter appears, it shows whatever it starts with, although the user asked for "fev". Only another keystroke, say "feve", reaches the filter and brings the list into line with the search. A user who has finished typing has no reason to press another key.

The activity therefore has to remember the text. One string is enough, because each call carries the whole current search text and not just the new character. If "fev" and then "feve" arrive before the adapter, only "feve" matters. A queue would replay searches the user has already moved past, so `pendingFilter` holds just the latest value.

The harder question is when to apply it. The cleanest signal would be a callback from the fragment saying its adapter is set, but that means changing the fragment's contract for a problem that sits in this activity. Retrying on a timer would need an arbitrary delay and would keep waking up for nothing. Applying the text once at the end of `onCreate` is too early: the transaction there is only committed, so a newly created fragment has probably not built its view yet.

What the activity does own is the container that the fragment is placed in. When a list view receives an adapter it requests a layout, and the window's `ViewTreeObserver` reports each global layout. So I listen for layouts only while text is waiting, and on each one I check whether the adapter is there. This rests on the fragment exposing its adapter no later than the layout that follows, which is probably so but should be checked against the fragment.

With the new lines, "fev" arriving early goes into `pendingFilter` and `adapterWatcher` is registered on the container. Layouts that happen before the adapter exists leave the text where it is. The first layout that finds an adapter takes "fev", clears the field, unregisters the listener and calls the adapter's filter with "fev". The listener is gone before the filter runs, so later layouts caused by the filtered result cannot start the same search again.

There is a small window in which the adapter exists but the next layout has not been reported yet. If "feve" arrives in that window while "fev" is still waiting, `filter` finds the adapter ready and uses "feve" directly. It has to drop the waiting "fev" first, or the layout callback would apply the older text on top of the newer one. That is why the direct path also goes through `discardPendingFilter`.

Cancelling needs the same care. Today `onCancel` in symptom mode resets the data set if there is an adapter and otherwise does nothing, which is harmless because nothing has been remembered. Once text can wait, a user could type "fev", cancel, and then see the list narrow itself to "fev" when it appears. So `onCancel` discards the waiting text before it looks at the adapter. The reset through `initDefaultDataSet` stays as it is.

`onClearInput` is empty today, and it gets the same discard. Clearing the field probably also sends an empty text through `filter`, but I do not want correctness to depend on that or on the order of the two calls. If the empty text comes first, the discard is a second no-op, and if it comes afterwards, there is nothing left to restore. With an adapter present and nothing waiting, clearing still does nothing of its own.

Empty text that arrives before the adapter is not held. It cancels whatever was waiting and stops the listener. The presence of `initDefaultDataSet` suggests that the starting contents may differ from the result of filtering on an empty string, so replaying an empty search could change what a user sees merely by opening the search field. Without waiting text, the list appears with the contents it has today. When the adapter is ready, empty text is still passed on, just as now.

Only symptom mode should wait. The class comment says that this mode is the one that enables search, so in a surgery mode there is no reason to keep a layout listener alive for an adapter that may never come. If `filter` is called there without an adapter, it still does nothing, and if an adapter exists the text still reaches it. The launching side does not change either: the appointments navigator builds its Intent for this activity as before.

Text may also arrive before the container has been bound, probably only if the base class passes some on during its own creation. In that case `declarationEdition` is still null, and the present code would fail on `getAdapter()`. The readiness check covers both the fragment and its adapter, and `watchForAdapter` holds back while there is no container. Calling it again at the end of the symptom branch in `onCreate` then starts the watch, whether the fragment was just built or restored by the fragment manager.

I deliberately do not save the waiting text across recreation. A new activity instance starts with nothing pending, and if the search field restores its own text, that change probably reaches `filter` again and is held in the usual way. Saving it separately could filter the list by text the search field no longer shows, which is the same mismatch in the other direction. The listener is registered at most once, guarded by `watchingAdapter`, because adding it twice would leave one copy behind after removal.

Tests should use a fragment whose adapter can be withheld and then supplied. "fev" followed by "feve" without an adapter should give exactly one filter call, with "feve", once the adapter is there and a layout has been reported; further layouts should give none. "fev" followed by a cancel, a clear or an empty text should give no later filter call at all. With the adapter present from the start, each text should reach the filter at once, and a surgery mode without an adapter should never register a listener.

@@ -2,7 +2,8 @@
  * Hosts one declaration-editing fragment whose setup depends on the mode read from the launching
  * Intent. Symptom mode enables search and passes the caller's options on, while the surgery modes
  * configure the fragment from the stored surgery code. Search text goes to the fragment adapter's
- * filter. Back and home presses ask for confirmation when the fragment reports unsaved data.
+ * filter; in symptom mode, text that arrives before the adapter exists waits for it. Back and home
+ * presses ask for confirmation when the fragment reports unsaved data.
  */
 package com.zalronor.android.healthmodule.symptom;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import butterknife.BindColor;
@@ -37,6 +39,25 @@
 	// @Formatter:on
 
 	private PatientDeclarationEditionFragment declarationEdition;
+	/**
+	 * Latest search text received while there was no adapter to filter, or null when none is
+	 * waiting. Only symptom mode sets it.
+	 */
+	private String pendingFilter;
+	/** True while adapterWatcher is registered, so that it is never registered twice. */
+	private boolean watchingAdapter;
+	/**
+	 * Registered only while search text is waiting. A list requests a layout when it receives its
+	 * adapter, so the layout that follows is the moment to apply the text.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener adapterWatcher = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			applyPendingFilter();
+		}
+	};
 	/**
 	 * Null when the Intent lacks the extra; onCreate then takes the surgery branch, and the switch
 	 * in initDefaultActionBar throws NullPointerException.
@@ -76,6 +97,9 @@
 				}
 				getSupportFragmentManager().beginTransaction().add(singleFragmentContainer.getId(), declarationEdition, "SINGLE_FRAGMENT").commit();
 			}
+			// Search text may have arrived before the container was bound; start waiting for the
+			// adapter now in that case.
+			watchForAdapter();
 		} else {
 			// Maps the surgery code saved in connection preferences to a SurgeryPurpose for the
 			// fragment.
@@ -112,8 +136,59 @@
 	@Override
 	protected void filter(CharSequence currentFilter, int start, int before, int count)
 	{
-		if (declarationEdition.getAdapter() != null) {
+		if (isAdapterReady()) {
+			// Drops older waiting text first, so that it cannot be applied on top of this one.
+			discardPendingFilter();
 			declarationEdition.getAdapter().getFilter().filter(currentFilter.toString());
+		} else if (this.declarationConfiguration == DeclarationConfiguration.Symptoms) {
+			holdFilter(currentFilter.toString());
+		}
+	}
+
+	private boolean isAdapterReady()
+	{
+		return declarationEdition != null && declarationEdition.getAdapter() != null;
+	}
+
+	/**
+	 * Keeps the text until the adapter exists. Empty text only cancels what was waiting, so the list
+	 * then appears with its initial content.
+	 */
+	private void holdFilter(String filter)
+	{
+		if (filter.isEmpty()) {
+			discardPendingFilter();
+		} else {
+			this.pendingFilter = filter;
+			watchForAdapter();
+		}
+	}
+
+	private void watchForAdapter()
+	{
+		// Without a bound container there is nothing to watch yet; onCreate calls this again.
+		if (this.pendingFilter != null && !this.watchingAdapter && singleFragmentContainer != null) {
+			singleFragmentContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.adapterWatcher);
+			this.watchingAdapter = true;
+		}
+	}
+
+	private void applyPendingFilter()
+	{
+		if (this.pendingFilter != null && isAdapterReady()) {
+			String filter = this.pendingFilter;
+			// Stops watching before filtering, because the filtered list causes new layouts.
+			discardPendingFilter();
+			declarationEdition.getAdapter().getFilter().filter(filter);
+		}
+	}
+
+	private void discardPendingFilter()
+	{
+		this.pendingFilter = null;
+		if (this.watchingAdapter) {
+			singleFragmentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this.adapterWatcher);
+			this.watchingAdapter = false;
 		}
 	}
 
@@ -131,13 +206,16 @@
 	@Override
 	protected void onClearInput()
 	{
+		discardPendingFilter();
 	}
 
 	@Override
 	protected void onCancel()
 	{
+		// A cancelled search must not narrow the list once the adapter appears.
+		discardPendingFilter();
 		if (this.declarationConfiguration == DeclarationConfiguration.Symptoms) {
-			if (declarationEdition.getAdapter() != null) {
+			if (isAdapterReady()) {
 				((SymptomEditionAdapter)declarationEdition.getAdapter()).initDefaultDataSet();
 			}
 		}
